If a caller adds values and then writes the file without closing the last row first, that row is silently dropped. The file then contains only the header, or the earlier rows, and nothing reports the loss. With one-row exports this can produce an empty invoice export that looks like a success.

Values added but not yet closed with a row end should still reach the file as the last row. Files written the usual way must come out exactly as today: rows closed before writing, an explicitly ended empty row as a blank line, no extra line at the end.

Today `write` builds the header from `columns` and then loops over `rows` only. A row only reaches `rows` through `endRow`, which appends the current `row` map and starts a fresh, empty `LinkedHashMap`. Anything held in `row` when `write` is called is ignored. Its column names are already in `columns`, because `addValue` registers them immediately. So a forgotten `endRow` leaves a header that names columns for which no data line ever appears, and no error dialog either. The only error path in `write` is the `IOException` from `Files.write`.

Here is a concrete case. Take `addValue("Rechnungs-Nr.", "R1")`, `addValue("Betrag", "10,00")` and then `write(file)`. Today the file holds just "Rechnungs-Nr.;Betrag" plus a newline. The invoice number and amount are gone. I want the same sequence to produce that header line followed by "R1;10,00". The usual flow of add, add, `endRow`, `write` must stay as it is: header, the one data line, and nothing after it. This is how the invoice, club-member and tax exports in the program call it.

That second requirement decides what counts as "pending". After a normal `endRow`, `row` is a new empty map. If `write` blindly treated the current map as a last row, every correctly written file would gain a trailing blank line, since the loop turns an empty map into an empty line on purpose. So only a non-empty current row is taken along. An explicitly ended empty row is already in `rows` and keeps producing its blank line, as the `endRow` comment promises.

I considered having `write` simply call `endRow` itself when `row` is non-empty. That mutates the writer as a side effect of writing. If someone writes, keeps adding to the same row and writes again, the values would then be split across two lines. Leaving the state alone and only assembling a list for output is cleaner. I put that into a small private helper next to `endRow` that returns a copy of `rows` plus the current row when it has values, and the loop in `write` iterates over that instead of `rows`. Copying `rows` into a new `ArrayList` keeps the stored list untouched, so repeated writes behave consistently. A later `endRow` moves the same map into `rows` exactly once, so nothing gets duplicated.

The columns need no extra work. Every key of the pending row, including the "\0"-suffixed keys that `addValue` creates for repeated names, is already in `columns`. Its cells are therefore produced in the same order as for any other row, and `r.get(c)` returns null for columns the row lacks, which `quote` turns into an empty cell. Header output and quoting stay unchanged.

The documentation has to follow. The class comment should say that an open row with values is written as the last line, and the `write` comment should mention it as well. The `endRow` comment stays accurate as it is, because an empty row is still only written when it is explicitly ended.

Edge cases I want covered: writing with an empty pending row after `endRow` must produce no extra line. Writing with nothing added at all still produces just the header line from an empty `columns`, which is one newline, as today. Writing with a pending row containing a duplicate column, for example "Name" twice, yields both values in their own columns. A second `write` without further changes produces the same file content.

A test should pin down three sequences. The one-row case without `endRow` must produce the header and the data line. The same values with `endRow` must produce byte-identical output to today, with no trailing blank line. A mix of two rows, the first ended, the second not, must list both rows in order, with an empty cell where the second row lacks a column the first one had.

@@ -13,7 +13,8 @@
 
 /**
  * Schreibt eine CSV-Datei (Trennzeichen ";", UTF-8): die Spalten entstehen aus den Namen, unter
- * denen Werte hinzugefuegt werden; die erste Zeile enthaelt die Spaltennamen.
+ * denen Werte hinzugefuegt werden; die erste Zeile enthaelt die Spaltennamen. Eine beim Schreiben
+ * noch nicht abgeschlossene Zeile mit Werten wird als letzte Zeile mitgeschrieben.
  */
 public final class CsvWriter {
 
@@ -39,6 +40,15 @@
         row = new LinkedHashMap<>();
     }
 
+    /** die abgeschlossenen Zeilen und, falls sie schon Werte hat, die noch offene aktuelle Zeile */
+    private List<Map<String, String>> rowsToWrite() {
+        List<Map<String, String>> result = new ArrayList<>(rows);
+        if (!row.isEmpty()) {
+            result.add(row);
+        }
+        return result;
+    }
+
     private static String quote(String value) {
         if (value == null) {
             return "";
@@ -49,7 +59,10 @@
         return value;
     }
 
-    /** schreibt die Datei; ein Fehler wird gemeldet */
+    /**
+     * schreibt die Datei, einschliesslich einer noch nicht abgeschlossenen Zeile mit Werten;
+     * ein Fehler wird gemeldet
+     */
     public void write(File file) {
         StringBuilder sb = new StringBuilder();
         ArrayList<String> header = new ArrayList<>();
@@ -57,7 +70,7 @@
             header.add(quote(c.replace("\0", "")));
         }
         sb.append(String.join(";", header)).append("\n");
-        for (Map<String, String> r : rows) {
+        for (Map<String, String> r : rowsToWrite()) {
             ArrayList<String> cells = new ArrayList<>();
             for (String c : r.isEmpty() ? new ArrayList<String>() : columns) {
                 cells.add(quote(r.get(c)));
